The verification-code popup enforces its 60-second resend wait only inside one popup object. Callers create a fresh popup each time they need a code, and a fresh popup sends a new code as soon as it is shown. So closing the popup and opening it again sends another SMS at once, with no wait at all. The wait should belong to the phone number. Opening a popup for a number that got a code less than 60 seconds ago should send nothing, show "重新获取", and continue the countdown from the seconds that are left.

Right now the resend throttle is the isFirst flag plus the countdown that startCodeCountDown runs on tv_send. Both are per-instance state. showPopupWindow sends a code whenever isFirst is true, and isFirst starts true in every new object. The countdown disables the send button, but only on the popup that started it. Nothing outlives the instance.

That matters because callers build the popup as an anonymous subclass, new VerifyCodePopup(this) { ... } or new VerifyCodePopup(mContext) { ... }. That pattern probably runs on every tap that needs a code. Here is the sequence: a user opens the popup, the code goes out and the countdown starts. The user dismisses it and taps again. A new instance is created, its isFirst is true, and showPopupWindow calls sendCode immediately. The 60-second limit is therefore only cosmetic, and a user can trigger as many SMS messages as they can open popups. The server probably has its own limit. Even so, the client starts a countdown only after a send succeeds, so a reopened popup whose send the server rejects shows no remaining wait at all, and that misleads the user.

The cooldown therefore has to live longer than one popup, and it has to be keyed by what the cooldown protects, which is the phone number. getPhone() is already the abstract hook that subclasses fill in, and it is the number shown in the "已发送至" text. I will key a static map by that string. The map records when a send last succeeded, and I keep the 60 as one named constant instead of scattering the literal. The map is static, so any popup in the process can see a cooldown started by another popup. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the device time must not be able to shorten or stretch the wait, and elapsedRealtime is monotonic. The map is plain HashMap and is not synchronized. showPopupWindow, the click handler and, probably, CommonObserver's onSuccess all run on the main thread, because the request goes through the same observer the UI code already uses.

One alternative is to keep a single static "last send time" for all numbers. That would wrongly block a second number, for example the new number on a modify-phone screen right after a code went to the old one. Another alternative is to keep the popup alive and have callers reuse it. That pushes the fix onto every caller and does nothing for a caller that legitimately builds a new popup. Keying by number inside the popup fixes every caller without touching any of them.

The countdown has to start from an arbitrary value, not only 60. Today it is interval(0, 1).take(61).map(l -> 60 - l): 61 ticks from 60 down to 0, then onComplete re-enables the button. I will give startCodeCountDown a seconds parameter and build take(seconds + 1).map(l -> seconds - l). With seconds equal to the constant 60 this gives exactly the same 61 ticks as before, so a normal send behaves identically. The parameter is captured by the lambda, so it has to be final or effectively final. I will mark it final to match the explicit style. The Chinese comment on the chain and the Javadoc above it both name 60, so both need rewording to talk about the given seconds.

Remaining time is computed as sentAt + 60 * 1000 - now. If that is zero or less, the entry has expired: I drop it from the map and report 0, which keeps the map from growing with stale numbers. Otherwise I round up to whole seconds with (left + 999) / 1000. Rounding up is the safe direction. If 59.5 seconds have passed, the user sees 1 and waits one more tick instead of seeing 0 while the server may still refuse. Because left is positive whenever this branch runs, the result is always at least 1, so a resumed countdown never starts at 0.

For a worked example, say a code is sent and a new popup for the same number is shown 25,000 ms later. Under the present lines, isFirst is true in the new object, so sendCode fires a second request and the countdown restarts at 60. Under the new lines, left is 60,000 - 25,000 = 35,000, so remaining is (35,000 + 999) / 1000 = 35. No request goes out, isFirst becomes false, and the countdown runs 35, 34, … 0 over 36 ticks before the button re-enables as "重新获取". If instead 60,500 ms have passed, left is -500, the entry is removed, remaining is 0, and the popup sends a code exactly as it does today.

The decision "resume or send" has to sit in one place that both entry points use. The first entry point is showPopupWindow when isFirst is still true. The second is the tv_send click. Normally the button is disabled during this popup's own countdown. But consider a first send that failed: the button is then enabled with "发送验证码". If another popup has meanwhile sent a code to the same number, a click should resume that cooldown, not send again. So I will route both onViewClicked and the isFirst branch of showPopupWindow through one private method. That method checks the remaining seconds, clears isFirst and starts the partial countdown when there is a cooldown, and otherwise calls sendCode. The click handler keeps its name and annotation, because the generated binding calls target.onViewClicked().

Recording has to happen on success only. A failed request must leave no cooldown, so that the existing retry behaviour survives: isFirst stays true, and the next showPopupWindow tries again. I will read getPhone() once in sendCode before subscribing and use that captured value in onSuccess. If the subclass's number changed while the request was in flight, the cooldown is still charged to the number the code actually went to. onSuccess then clears isFirst as before, stores the time, and starts the countdown with the full 60.

A few edge cases remain. getPhone() might return null for a subclass that has no number yet. HashMap accepts a null key, so those popups simply share one cooldown, which is no worse than today. The map lives only as long as the process, so after the process is killed a new popup sends at once. That is acceptable, since the goal is to stop the easy dismiss-and-reopen loop, not to outlive the process. The running countdown in a dismissed popup still ticks until its lifecycle transformer ends it. That is unchanged and harmless, because the new popup has its own views.

Comments have to stay true. The file header says the first showPopupWindow call sends a code and that a successful send only clears isFirst and starts the countdown. I will add the per-number memory and the resume behaviour there. The isFirst Javadoc will mention that resuming a cooldown also clears it. The getPhone Javadoc currently says the number is read only for the masked text, which becomes false, so it needs to mention the cooldown key as well.

Callers see one visible difference, and it is the one asked for: a new popup for a number that got a code within the last 60 seconds no longer fires sendCodeObservable on show, and it comes up already counting down. Every existing construction still compiles, because the abstract methods, the listener setter and the public view-state methods keep their signatures.

A test should pin down four things. First, a fresh send still produces 61 ticks ending at 0 and then re-enables the button. Second, a second instance created within the window does not subscribe to sendCodeObservable and starts at the rounded-up remainder. Third, after the window has expired it sends again and the stale entry is removed. Fourth, a failed send records nothing, so the next show retries.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred popup where the user types a verification code. It asks a subclass to send the
- * code and runs a 60-second resend countdown on the send button. The first showPopupWindow call
- * sends a code before the popup appears. Each successful send clears isFirst and starts the
- * countdown, which keeps the send button disabled until it ends. When the code field reports a
- * complete code, the popup closes, hides the keyboard and hands the text to the OnVerifyListener.
+ * code and runs a 60-second resend countdown on the send button. The cooldown is remembered per
+ * phone number for the whole process, so a new popup for a number that received a code less than
+ * 60 seconds ago sends nothing and resumes the remaining countdown instead. Otherwise the first
+ * showPopupWindow call sends a code before the popup appears. Each successful send clears isFirst,
+ * records the send time for the number and starts the countdown, which keeps the send button
+ * disabled until it ends. When the code field reports a complete code, the popup closes, hides the
+ * keyboard and hands the text to the OnVerifyListener.
  */
 package com.github.norlelin.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,10 +49,22 @@
     TextView tvTime;
     @BindView(R.id.tv_send)
     TextView tvSend;
+    /**
+     * 重新获取验证码的冷却时长（秒）
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * When a code was last sent successfully to each phone number, in
+     * SystemClock.elapsedRealtime() milliseconds. It is static so that a new popup for the same
+     * number keeps the cooldown that an earlier, possibly dismissed popup started. Only touched on
+     * the main thread.
+     */
+    private static final Map<String, Long> LAST_SEND_TIMES = new HashMap<>();
     private OnVerifyListener listener;
     /**
-     * Stays true until a send succeeds, so a failed first send is retried on the next
-     * showPopupWindow, and the button label changes from "发送验证码" to "重新获取" only afterwards.
+     * Stays true until a send succeeds or a cooldown still running for this number is resumed, so
+     * a failed first send is retried on the next showPopupWindow, and the button label changes
+     * from "发送验证码" to "重新获取" only afterwards.
      */
     private boolean isFirst = true;
 
@@ -93,7 +111,7 @@
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
-        sendCode();
+        sendCodeUnlessCoolingDown();
     }
 
     public VerifyCodePopup setOnVerifyListener(OnVerifyListener listener) {
@@ -104,33 +122,53 @@
     @Override
     public void showPopupWindow() {
         if (isFirst)
+            sendCodeUnlessCoolingDown();
+        super.showPopupWindow();
+    }
+
+    /**
+     * Sends a code, unless one went to the same number less than COUNT_DOWN_SECONDS ago (possibly
+     * from another popup); then it only resumes that cooldown with the seconds that are left.
+     */
+    private void sendCodeUnlessCoolingDown() {
+        long remaining = getRemainingSeconds(getPhone());
+        if (remaining > 0) {
+            // A code is already on its way to this number, so the label becomes "重新获取" and the
+            // send button stays disabled until the remaining seconds have passed.
+            isFirst = false;
+            startCodeCountDown(remaining);
+        } else {
             sendCode();
-        super.showPopupWindow();
+        }
     }
 
     private void sendCode(){
-        // Only onSuccess is overridden here, so a failed request leaves isFirst and the views
-        // unchanged.
+        // Read once, so the cooldown is charged to the number the request went to even if the
+        // subclass changes its number while the request is running.
+        final String phone = getPhone();
+        // Only onSuccess is overridden here, so a failed request leaves isFirst, the views and the
+        // recorded send times unchanged.
         sendCodeObservable().subscribe(new CommonObserver<Object>(getContext()) {
             @Override
             protected void onSuccess(Object o) {
                 // Cleared before the countdown starts, so the first showGetCodeCD tick already
                 // labels the button "重新获取".
                 isFirst = false;
-                startCodeCountDown();
+                markCodeSent(phone);
+                startCodeCountDown(COUNT_DOWN_SECONDS);
             }
         });
     }
 
     /**
-     * The first interval value arrives at once, so the timer shows 60 immediately and 0 sixty
-     * seconds later. After that tick, onComplete restores the send button.
-     */
-    private void startCodeCountDown() {
-        // 倒计时60s+1 ( 间隔一秒 从0到60 ==> map 取60-x==> 60 到 0 ==> 最后 onComplete()
+     * The first interval value arrives at once, so the timer shows seconds immediately and 0 that
+     * many seconds later. After that tick, onComplete restores the send button.
+     */
+    private void startCodeCountDown(final long seconds) {
+        // 倒计时seconds+1 ( 间隔一秒 从0到seconds ==> map 取seconds-x==> seconds 到 0 ==> 最后 onComplete()
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(l -> 60 - l)
+                .take(seconds + 1)
+                .map(l -> seconds - l)
                 .compose(TransformerUtils.schedulersAndLifecycleTransformer(getContext()))
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -154,6 +192,30 @@
                         showGetCodEnable();
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left in the cooldown of the given number, rounded up so it is at least 1 while
+     * any time is left, or 0 when no code was sent to it or the cooldown has passed. An expired
+     * entry is dropped so the map does not keep stale numbers.
+     */
+    private static long getRemainingSeconds(String phone) {
+        Long sentAt = LAST_SEND_TIMES.get(phone);
+        if (sentAt == null)
+            return 0;
+        long left = sentAt + COUNT_DOWN_SECONDS * 1000 - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            LAST_SEND_TIMES.remove(phone);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Starts the cooldown of the given number now; a later send to the same number restarts it.
+     */
+    private static void markCodeSent(String phone) {
+        LAST_SEND_TIMES.put(phone, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -177,7 +239,8 @@
     }
 
     /**
-     * Read on every countdown tick, only to fill the masked number in the "sent to" text.
+     * Read on every countdown tick to fill the masked number in the "sent to" text, and before
+     * every send as the key of the per-number resend cooldown.
      */
     protected abstract String getPhone();
 
